The device data page's energy bars are only checked when stepping back one month. Nothing checks that stepping forward returns to the current period, or that the year tab steps by whole years. A wrong label, or a chart that keeps the old period's bars, would go unnoticed. The tests should cover both directions on the month tab and stepping on the year tab.

Today the running-data test opens the month tab and clicks rl_device_data_middle_pre once. It then checks that the label reads the previous month as yyyy-MM and that the bars cover that month from its 1st to its last day, and it moves straight on to the year tab. The test never presses rl_device_data_middle_next. It also never steps on the year tab, where it only checks the default: the current year's label and bars from January to the current month. A fault in forward stepping, or in how a year-tab step sizes its range, would leave every current check green.

I want two additions, both built only from helpers the file already has. In the running-data test, right after the previous-month bars are awaited, I click next. I expect the label to go back to today's yyyy-MM and the bars to match bars(today.withDayOfMonth(1), today, "month"), the same expectation the month tab had on first opening. The year tab gets its own test. It clicks tv_device_data_tab_03 and awaits the current-year bars, then clicks pre. It expects the label to be last year's number and the bars to match bars(lastJan1, lastJan1.plusYears(1).minusDays(1), "year"). Finally it clicks next and expects the current year back. A separate test keeps the year stepping apart from the long running-data flow. Putting it there would also change what the later total-tab checks start from.

Take today as 2024-05-17. Stepping back from May and then forward should show "2024-05" and seventeen bars labelled 01 to 17. On the year tab, stepping back should show "2023". The bars loop runs from 2023-01-01, adding one month per bar while d is not after 2023-12-31, so it gives twelve labels 01 to 12 and twelve values. I assert the flattened chart size of 24 as well. If the screen stopped the past year at the current month, the await before it would already fail on the unequal lists, so the size check would not be reached. Stepping forward should give "2024" and five monthly bars, the last covering May only up to today.

There are edge cases. If the device was installed this year, every bar of the previous year sums to zero. The energy helper clips each range to install day through today, so the expected values are 0.0 and the check still holds as long as the screen draws zero bars and not an empty chart. An empty chart would yield an empty list, and await would report it clearly. In January the current-year view has a single bar, which the bars helper also produces.

Each step waits through await and not a bare assertEquals on the chart, because loads are asynchronous. The label is read directly, as the existing month step does, since the label changes on the click itself. None of the existing assertions are loosened or reordered. The year-tab checks after the new month steps still expect the current year, as before.

@@ -109,6 +109,10 @@
         LocalDate last = today.withDayOfMonth(1).minusMonths(1);
         assertEquals(last.toString().substring(0, 7), text(R.id.tv_device_data_middle_date));
         await(bars(last, last.plusMonths(1).minusDays(1), "month"), () -> chart(bars, 0));
+        click(R.id.rl_device_data_middle_next);
+        // Stepping forward again returns to the current month, whose bars run only to today.
+        assertEquals(today.toString().substring(0, 7), text(R.id.tv_device_data_middle_date));
+        await(bars(today.withDayOfMonth(1), today, "month"), () -> chart(bars, 0));
         click(R.id.tv_device_data_tab_03);
         assertEquals(activity.getString(R.string.frag_36), text(R.id.tv_device_data_gen_text));
         assertEquals("" + energy(today.withDayOfYear(1), today), text(R.id.tv_device_data_dayGen));
@@ -121,6 +125,25 @@
         assertEquals(total, text(R.id.tv_device_data_totalGen));
         // The total tab draws one bar per calendar year, starting with the install year.
         await(bars(installed(List.of(device())), today, "total"), () -> chart(bars, 0));
+    }
+
+    @Test
+    public void yearTabStepsByWholeYears() throws Exception {
+        open();
+        Chart<?> bars = activity.findViewById(R.id.bchart_device_data_middle_02);
+        click(R.id.tv_device_data_tab_03);
+        await(bars(today.withDayOfYear(1), today, "year"), () -> chart(bars, 0));
+        click(R.id.rl_device_data_middle_pre);
+        // Stepping back from the current year lands on the whole previous year, labelled yyyy.
+        LocalDate last = today.withDayOfYear(1).minusYears(1);
+        assertEquals("" + last.getYear(), text(R.id.tv_device_data_middle_date));
+        await(bars(last, last.plusYears(1).minusDays(1), "year"), () -> chart(bars, 0));
+        // A past year always shows all twelve months: twelve labels and twelve values.
+        assertEquals(24, chart(bars, 0).size());
+        click(R.id.rl_device_data_middle_next);
+        // Stepping forward returns to the current year, from January to the current month.
+        assertEquals("" + today.getYear(), text(R.id.tv_device_data_middle_date));
+        await(bars(today.withDayOfYear(1), today, "year"), () -> chart(bars, 0));
     }
 
     @Test
